Registering several ship forms today means one call per row, and each call opens and closes its own connection. If a row in the middle fails, the rows before it have already gone through, so the master is left half updated. The caller also has to know beforehand whether each code is already there, to choose between entering and modifying.

I want to hand over a whole list of ship forms and have it registered as one unit: known codes are modified, new ones are entered, and if any row fails, none is kept. The existing single-row operations must behave as they do now.

The class offers reads and single-row writes. entry, modify and delete each take one ShipForm, fetch a connection from DBUtil, run one statement and close the connection in a finally block. That suits a screen that edits one record. It does not suit registering a set of ship forms, such as a revised list that was first exported through getExcel.

The cause lies in how the connection is tied to the method. Because entry and modify each open and close their own, nothing outside them can make two writes share a transaction. A caller that loops over ten rows gets ten independent pieces of work. If the seventh throws a TException, the first six are beyond that caller's reach, because their connections are already closed.

The second gap is the choice between the two writes. entry always inserts, and modify updates by the code in its WHERE clause. modify also ignores whatever DBUtil.execute gives back, so a code that is not in the table passes without a sign. A caller with a mixed list has to read the table first and sort the rows itself.

The base of the solution is to separate the statement from the connection. I give get, entry and modify a private counterpart each, which takes a Connection, does the work and leaves that connection open. The public methods keep their signatures and shrink to opening, delegating and closing. The wrapping of exceptions in TException moves into the private methods with the work, so a failing single-row call still throws a TException wrapped once. delete has no part in this feature and keeps its own connection handling.

On top of that sits entryOrModify, which takes a list. It switches auto-commit off, reads the codes that exist, then walks the list in order, calling the private entry for an unknown code and the private modify for a known one. It commits only after the last row. I do not delete rows that are missing from the list: a partial list is a perfectly ordinary input, and treating absence as a deletion would be a nasty surprise.

One alternative is to try the update first and insert when no row is hit. That needs a row count from DBUtil.execute, and the present code never uses a return value from it, so I do not want to build on one. Another is to insert first and fall back to an update on a duplicate key, but that means telling one database error from another, and on some databases a failed statement spoils the whole transaction. A vendor-specific merge statement would tie the class to one database. Reading the codes once through the existing query is plainer, and a master of this kind is probably small enough to read whole.

The decision itself rests on Set.add, which returns true only when the code is not yet present. Suppose the table holds A1 and B1, and the list is B1 with a new name followed by C1. For B1, add returns false and the row is updated; for C1 it returns true and the row is inserted. With the present methods, passing both to entry would probably fail on B1 because of the key, and passing both to modify would change B1 and quietly do nothing for C1.

The same call settles repeated codes. Take a list with C1 named Tug and then C1 named Barge, against a table without C1. The first goes in as an insert and leaves C1 in the set, the second finds it there and becomes an update, and the table ends with Barge. So the last occurrence decides the names, which I write into the method comment because a caller could reasonably expect a rejection instead.

Failure is the case that matters most. If the third of three rows fails, control never reaches the commit, committed stays false, and the finally block rolls back before the connection is closed. I use the flag instead of rolling back in a catch clause so that an Error takes the same route. This matters because JDBC commits an open transaction when auto-commit is switched back on, so restoring the mode without a rollback would keep the very rows that should vanish.

For the same reason endTransaction rolls back first and restores the mode second, inside one try. If the rollback throws, the restore is skipped and the connection goes straight to being closed. The SQLException is swallowed there because anything thrown from that finally block would hide the exception that explains the failure. The original mode is remembered and put back, since the connection may well come from a pool.

The inner methods already throw TException, so the new method passes a TException on as it is and wraps only the rest, such as an SQLException from the commit. Without that, a failing row would arrive wrapped twice. An empty list returns before any connection is opened.

One assumption still has to be checked: that DBUtil.execute does not commit on its own. The single-row methods contain no commit, so the write becomes permanent either through auto-commit or somewhere inside DBUtil. If it is the former, switching auto-commit off is enough. If execute commits by itself, the rows would be kept one by one despite the rollback, and that would have to be settled in DBUtil. I also assume that codes come back from the database exactly as they are written, without padding, because the set compares plain strings.

Another user can change the table between the reading of the codes and the writes. If they enter the same code meanwhile, the insert probably hits the key and the whole list is rolled back, which is safe and can be repeated. If they delete a code, the update matches nothing and passes silently, just as modify does today. Locking the table for that seems out of proportion. The new method is public on this class only; ShipFormManager probably has to declare it before code that holds the interface can use it, and that is a separate step.

Tests should pin down a mixed list that updates one code and inserts another, a repeated code that ends with the later names, and a list whose last row fails and leaves the table exactly as it was. That last test also answers the question about DBUtil.execute. An empty list should do nothing, and a failing row should surface as a TException that is not nested in another. For the single-row methods, it is enough to confirm that entry, modify and get still work and still close their connections when the statement fails.

@@ -1,18 +1,23 @@
 /*
  * Reads and writes rows of the OW_SHIP_FORM_MST table. get builds a filtered SELECT and maps each
  * row into a ShipForm, while entry, modify and delete each run one statement keyed by the ship
- * form code. getExcel turns the result of get into spreadsheet bytes. Each method opens its own
- * connection and closes it in a finally block, so no connection state is shared between calls, and
- * any exception is wrapped in TException. Writes stamp the current time, program code and user
+ * form code. entryOrModify registers a whole list in one transaction, inserting or updating each
+ * row as needed. getExcel turns the result of get into spreadsheet bytes. Each public database
+ * method opens its own connection and closes it in a finally block, so no connection state is
+ * shared between calls; private methods that take a connection leave it open for their caller.
+ * Any exception is wrapped in TException. Writes stamp the current time, program code and user
  * code from TModel into the audit columns.
  */
 package jp.co.zaltefen.trans2.ow.model.shipform;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -36,6 +41,19 @@
 	public List<ShipForm> get(ShipFormSearchCondition condition) throws TException {
 
 		Connection conn = DBUtil.getConnection();
+
+		try {
+			return get(conn, condition);
+		} finally {
+			DBUtil.close(conn);
+		}
+	}
+
+	/**
+	 * Reads the rows matching the condition on the given connection and leaves the connection open.
+	 */
+	private List<ShipForm> get(Connection conn, ShipFormSearchCondition condition) throws TException {
+
 		List<ShipForm> list = new ArrayList<ShipForm>();
 
 		try {
@@ -77,22 +95,44 @@
 			}
 
 			// The result set and statement are closed here only on the success path; the
-			// connection is closed in finally either way.
+			// connection belongs to the caller, which closes it either way.
 			DBUtil.close(rs);
 			DBUtil.close(statement);
 			return list;
 
 		} catch (Exception e) {
 			throw new TException(e);
-		} finally {
-			DBUtil.close(conn);
-		}
+		}
+	}
+
+	/**
+	 * Reads the codes of all rows on the given connection and leaves the connection open.
+	 */
+	private Set<String> getCodes(Connection conn) throws TException {
+		Set<String> codes = new HashSet<String>();
+		// An empty condition filters nothing, so every row of the table is read.
+		for (ShipForm bean : get(conn, new ShipFormSearchCondition())) {
+			codes.add(bean.getShipForm());
+		}
+		return codes;
 	}
 
 	@Override
 	public void entry(ShipForm bean) throws TException {
 
 		Connection conn = DBUtil.getConnection();
+
+		try {
+			entry(conn, bean);
+		} finally {
+			DBUtil.close(conn);
+		}
+	}
+
+	/**
+	 * Inserts one row on the given connection and leaves the connection open.
+	 */
+	private void entry(Connection conn, ShipForm bean) throws TException {
 
 		try {
 			SQLCreator sql = new SQLCreator();
@@ -120,8 +160,6 @@
 
 		} catch (Exception e) {
 			throw new TException(e);
-		} finally {
-			DBUtil.close(conn);
 		}
 	}
 
@@ -129,6 +167,18 @@
 	public void modify(ShipForm bean) throws TException {
 
 		Connection conn = DBUtil.getConnection();
+
+		try {
+			modify(conn, bean);
+		} finally {
+			DBUtil.close(conn);
+		}
+	}
+
+	/**
+	 * Updates one row on the given connection and leaves the connection open.
+	 */
+	private void modify(Connection conn, ShipForm bean) throws TException {
 
 		try {
 			SQLCreator sql = new SQLCreator();
@@ -147,7 +197,53 @@
 
 		} catch (Exception e) {
 			throw new TException(e);
-		} finally {
+		}
+	}
+
+	/**
+	 * Registers all given ship forms in one transaction. A code that is already in the table is
+	 * modified, any other code is entered, and if one row fails none of them is kept. When a code
+	 * occurs more than once in the list, its last occurrence decides the names.
+	 *
+	 * @param beans ship forms to register, written in list order
+	 * @throws TException if any row cannot be written
+	 */
+	public void entryOrModify(List<ShipForm> beans) throws TException {
+
+		// Nothing to write, so no connection is opened.
+		if (beans.isEmpty()) {
+			return;
+		}
+
+		Connection conn = DBUtil.getConnection();
+		boolean autoCommit = true;
+		boolean committed = false;
+
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			Set<String> codes = getCodes(conn);
+			for (ShipForm bean : beans) {
+				// add returns false for a code that is in the table or came earlier in this list,
+				// so a repeated code is updated rather than inserted twice.
+				if (codes.add(bean.getShipForm())) {
+					entry(conn, bean);
+				} else {
+					modify(conn, bean);
+				}
+			}
+
+			conn.commit();
+			committed = true;
+
+		} catch (TException e) {
+			// Already wrapped by the method that failed.
+			throw e;
+		} catch (Exception e) {
+			throw new TException(e);
+		} finally {
+			endTransaction(conn, committed, autoCommit);
 			DBUtil.close(conn);
 		}
 	}
@@ -184,4 +280,21 @@
 		ShipFormExcel exl = new ShipFormExcel(getUser().getLanguage());
 		return exl.getExcel(list);
 	}
+
+	/**
+	 * Rolls back unless the work was committed, then restores the auto-commit mode.
+	 */
+	private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+		try {
+			// The rollback has to come first: switching auto-commit back on commits whatever is
+			// still open. If the rollback fails, the mode is left alone for the same reason.
+			if (!committed) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			// Not rethrown, since it would hide the exception that made the transaction fail. The
+			// caller closes the connection next.
+		}
+	}
 }
